Webpage cards shared to a WeChat chat or the timeline show a distorted thumbnail whenever the icon is not square: a wide or tall picture is squeezed into the 150 by 150 pixel square. The thumbnail should keep the icon's proportions and still fill that square. Showing only the centre of a non-square icon is fine, and square icons should look as they do now. Sharing must also leave the caller's icon bitmap usable, even when it already has the thumbnail's size, because the same icon may be shared again or still be on screen.

The thumbnail of a webpage card comes from a single expression in shareWebpage. It calls Bitmap.createScaledBitmap with THUMB_SIZE for both width and height and hands the result to BitmapUtil.bmpToByteArray. The target is always 150 by 150, and the width and height of the source play no part in it. The comment on THUMB_SIZE admits the consequence, namely that non-square icons are stretched.

The cause is that createScaledBitmap derives one scale factor for each axis. Take an icon of 400 by 200 pixels. The horizontal factor is 150 / 400, which is 0.375, and the vertical factor is 150 / 200, which is 0.75. A circle of 100 pixels in diameter in that icon becomes an ellipse about 38 pixels wide and 75 pixels high. In a share card that is easy to notice, because icons are often logos, faces or covers.

There is a second fault in the same expression. When the source already has the requested size, createScaledBitmap may return the source object itself instead of a copy. The second argument of bmpToByteArray is true, and that flag probably tells the function to recycle the bitmap after encoding it. With a 150 by 150 icon, the bitmap being recycled can therefore be the caller's own.

A recycled bitmap can no longer be drawn or used as a source for another one. If the user shares to a chat first and then to the timeline with the same icon, the second share probably fails while its thumbnail is being built. FeedRecommendFragment passes a variable called icon to both shareWebpageToSession and shareWebpageToTimeline, so reusing one bitmap is at least plausible. Both faults belong to the same step, turning the caller's icon into a thumbnail, so I want to fix them together.

For the proportions I see two reasonable choices: fit the whole icon inside the square, or fill the square and cut off what sticks out. Fitting leaves either a thumbnail that is not square or empty bands that need a background colour. A transparent band depends on the format that bmpToByteArray encodes to, and a white band would be a design decision that nothing in this code supports. Filling keeps the 150 by 150 output and raises no question about background, so I take the largest centred square of the icon and scale that.

The price is that the outer parts of a non-square icon disappear. For the 400 by 200 icon, 100 columns are lost on the left and 100 on the right. For a logo with text running to the edges, this can cut letters. I still prefer it to distortion, because the subject is usually in the middle, and I want the KDoc of both public webpage methods to say it so that a caller can prepare a square icon when the edges matter.

The geometry is small. The side of the square is the smaller of width and height, the left offset is half of width minus side, and the top offset is half of height minus side. At least one of the two offsets is always zero. Integer division rounds down, so a 201 by 100 icon gets a left offset of 50 and loses 50 columns on the left and 51 on the right. An imbalance of one pixel is harmless, and the square can never reach beyond the source.

Bitmap.createBitmap has an overload that takes a source, a rectangle, a Matrix and a filter flag, so cropping and scaling happen in one call with no intermediate bitmap to clean up. The matrix has the same factor for both axes, THUMB_SIZE divided by the side as a Float. For the 400 by 200 icon the side is 200, the offsets are 100 and 0, and the factor is 0.75. The 100 pixel circle at the centre becomes a 75 pixel circle, and the result is again 150 by 150.

I considered drawing onto a fresh Canvas instead, which would always produce a new bitmap and so remove the ownership problem at a stroke. However, a software canvas refuses to draw bitmaps with the HARDWARE config, and image loaders can deliver those. Bitmap.createBitmap accepts them, as createScaledBitmap does today. Replacing a distorted thumbnail with an exception for some icons would be a poor trade, so I stay with the Bitmap factory methods.

That choice means the result can still be the source itself. An immutable 150 by 150 icon gives side 150, offsets 0 and 0, and a factor of 1, and createBitmap is then allowed to return the object it was given. So the flag for bmpToByteArray has to depend on identity: the thumbnail may be recycled only if it is not the caller's bitmap. Comparing with !== says exactly that. Comparing sizes would not be enough, because a mutable 150 by 150 source can yield a copy, which should be released as before.

Under the present lines that 150 by 150 icon goes to bmpToByteArray with true, and under the new ones it goes with false whenever it is the same object. For every other icon a new bitmap is created and the flag remains true, so temporary thumbnails are handled as they are now. A 150 by 300 icon is a useful neighbour: its factor is also 1, but the top offset is 75, so the crop does not cover the whole source and the result is a separate bitmap. The meaning of the flag still has to be checked in BitmapUtil, since I infer it from the way it is used here.

Square icons of other sizes should not change in appearance. A 300 by 300 icon is scaled by 0.5 on both axes with filtering today, and it gets offsets of zero, the same factor and the same filtering afterwards. Small icons are enlarged today and continue to be: a 90 by 60 icon now gets 2.5 vertically but only about 1.67 horizontally, whereas with the crop it uses the middle 60 by 60 pixels at 2.5 in both directions.

The work stays inside the lambda that builds the message, so it still runs only after the install check, as the header comment describes. No signature changes, and the title and description are assigned as before. The comment on THUMB_SIZE becomes false and must be rewritten, and the header deserves a short paragraph on how the icon is treated. The two public methods also need to state that the bitmap stays with the caller, since that is a promise they can rely on.

A test should pin down the geometry and the ownership. A 400 by 200 bitmap whose central 200 by 200 pixels are one colour and whose sides are another should give a 150 by 150 thumbnail in the central colour only, and a 200 by 400 bitmap should do the same vertically. For ownership, an immutable 150 by 150 icon should report isRecycled as false after a share, and a second share with it should produce a thumbnail again. Because the thumbnail code is private and runs behind the install check, such a test needs either a substitute for the WeChat API or a device with WeChat installed, along with real bitmap support.

@@ -5,12 +5,17 @@
  * sendToWeChat creates the API, checks that WeChat is installed, and only then runs the lambda, so
  * the thumbnail scaling and message building are skipped when nothing will be sent. registerApp
  * registers the app id with the SDK on its own and is not called by the share methods.
+ *
+ * The icon of a webpage card is cropped to its centred square before it is scaled, so the
+ * thumbnail keeps the proportions of the icon. The icon bitmap belongs to the caller and is still
+ * usable after a share.
  */
 package cn.com.cybetix.soda.app.evolution.main.share
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.ToastUtils
@@ -31,8 +36,8 @@
      */
     private const val TIME_LINE = 1
     /**
-     * Thumbnails are scaled to a 150 by 150 pixel square whatever the source aspect ratio, so
-     * non-square icons are stretched.
+     * Width and height of a thumbnail in pixels. Thumbnails are always square. An icon with another
+     * aspect ratio is cropped by createSquareThumb and is not stretched.
      */
     private const val THUMB_SIZE = 150
 
@@ -63,6 +68,33 @@
         }
     }
 
+    /**
+     * Cuts the largest centred square out of [source] and scales it to THUMB_SIZE by THUMB_SIZE
+     * pixels. Both axes use the same factor, so the picture keeps its proportions, and whatever
+     * lies outside the square is dropped.
+     *
+     * The result can be [source] itself when that bitmap is immutable and already has the size of
+     * a thumbnail. A caller that wants to recycle the result has to check for this first.
+     */
+    private fun createSquareThumb(source: Bitmap): Bitmap {
+        val side = minOf(source.width, source.height)
+        // One of the two offsets is always zero. An odd remainder is rounded down, so the square
+        // may sit half a pixel off centre but never reaches beyond the source.
+        val left = (source.width - side) / 2
+        val top = (source.height - side) / 2
+        val scale = THUMB_SIZE.toFloat() / side
+        val matrix = Matrix().apply {
+            setScale(scale, scale)
+        }
+        // Cropping and filtered scaling happen in one call, so there is no intermediate bitmap to
+        // release.
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true)
+    }
+
+    /**
+     * Builds a webpage card with a square thumbnail made from [bitmap] and sends it to [scene].
+     * [bitmap] is only read here and stays with the caller.
+     */
     private fun shareWebpage(
         activity: FragmentActivity,
         bitmap: Bitmap,
@@ -78,11 +110,14 @@
             val message = WXMediaMessage(webpage).apply {
                 this.title = title
                 this.description = description
-                // A scaled, filtered copy of the caller's bitmap is encoded as the thumbnail; the
-                // full-size bitmap is not sent.
+                // Only the cropped and scaled thumbnail is encoded; a larger bitmap is not sent
+                // in full size.
+                val thumb = createSquareThumb(bitmap)
+                // The thumbnail may be recycled after encoding only if it is a separate bitmap.
+                // When it is the caller's own object, it has to stay usable.
                 thumbData = BitmapUtil.bmpToByteArray(
-                    Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true),
-                    true
+                    thumb,
+                    thumb !== bitmap
                 )
             }
             message
@@ -114,6 +149,13 @@
         }
     }
 
+    /**
+     * Sends a webpage card to a WeChat chat.
+     *
+     * The thumbnail shows the centred square of [icon], so the outer parts of a wide or tall icon
+     * are cut off. Pass a square icon if its edges matter. [icon] is not recycled and can be used
+     * again afterwards.
+     */
     fun shareWebpageToSession(
         activity: FragmentActivity,
         icon: Bitmap,
@@ -128,6 +170,12 @@
         shareImage(activity, path, SendMessageToWX.Req.WXSceneSession)
     }
 
+    /**
+     * Sends a webpage card to the WeChat timeline.
+     *
+     * [icon] is treated as in shareWebpageToSession: the thumbnail shows its centred square, and
+     * the bitmap itself is not recycled.
+     */
     fun shareWebpageToTimeline(
         activity: FragmentActivity,
         icon: Bitmap,
